Handle section headers that have no colour in the search results list. Both the drug header and the not-drug header take a background colour resource and a title colour resource from their model. If either one is 0, the usual Android value for "no resource", binding the header throws and the whole results screen goes down over a purely decorative value.

Such a header should still appear with its title. A missing background should mean no fill, and a missing title colour should mean the colour set in the layout, also when the row is recycled. Headers with real colours should look as they do now.

Both header holders pass data.backgroundColor and data.textColor straight to ContextCompat.getColor. Those are resource ids, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. This happens inside bindModel, which RecyclerView reaches while it lays out rows, so nothing nearby can recover and the screen crashes. The title text itself may be perfectly good, yet the user never sees it because of a colour that only decorates the header.

Take a not-drug header with the title "Other goods", a backgroundColor of 0 and a valid textColor. At present the first statement in bindModel throws, so the title is never assigned and the show-all listener is never attached. With the new code the background becomes transparent, the title is set and tinted with its valid colour, and the show-all control works. If backgroundColor is valid and textColor is 0, the present code fills the background, sets the text and then throws. The new code gives the title its layout colour instead.

The fallback for the title needs care because holders are reused. Skipping setTextColor when the id is 0 would stop the crash, but a holder that last showed a red title would keep red for the next header without a colour. I therefore read textColors from the title once, when the holder is constructed and before any bind has touched it, and put that ColorStateList back whenever the id is 0. Setting an int colour makes the TextView build a new ColorStateList, so the saved one stays as the layout defined it.

It is tempting to treat the background the same way and save the drawable from the layout, but that has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place, so a saved reference could end up holding the colour of an earlier header. Color.TRANSPARENT avoids this, fits the meaning of "no colour", and also clears whatever fill the previous item left. The cost is that a background declared in the header layout would not come back for such a row. I accept that, because today every successful bind already overwrites it.

I considered catching Resources.NotFoundException around the lookups and decided against it. That would also hide an id that is non-zero but wrong, which is a programming error and should stay loud. Checking for exactly 0 separates "no colour was given" from "the colour is broken", and only the first case gets a fallback. Dropping colourless headers from the list would be worse still, since the user would lose the section title.

The two holders contain the same pair of colour lookups, so the rule belongs in one place. Two small private extension functions in this file, one on View and one on TextView, keep both holders short and stop them drifting apart. They resolve the colour against the view's own context rather than root.context. Those are probably the same object here, and they could differ only if a layout put its own theme on the title or on the coloured view, so the header layouts deserve a quick look. The comment in the not-drug holder that explains the ids also has to say what 0 means.

Nothing changes for callers. NotDrugsResultFragment and SearchDrugsResultFragment construct the adapter, and its constructor and callbacks keep their signatures. Headers with valid ids go through the same getColor, setBackgroundColor and setTextColor calls as before. Whether any mapper produces 0 today still has to be checked, but the model fields are plain resource ids and nothing in these holders guards against it.

A test should bind each header holder with 0 for the background, 0 for the title colour, and 0 for both, and check that the title text is set and nothing is thrown. The most valuable case is reuse: bind a coloured header, then bind a colourless one to the same holder, and check that the background is transparent and the title has its initial colours again. One more bind with valid colours should then show that those are applied, and a non-zero id that does not exist should still throw.

@@ -8,9 +8,12 @@
  */
 package com.elvetra.feature.search.impl.presentation.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,22 @@
 import com.elvetra.feature.search.impl.presentation.model.drugs.SearchDrugsViewModel
 import com.elvetra.feature.search.impl.presentation.model.drugs.SearchNotDrugViewModel
 
+// A colour resource of 0 means no fill; transparent also clears the fill of a recycled row.
+private fun View.setBackgroundColorOrNone(colorRes: Int) {
+    setBackgroundColor(
+        if (colorRes != 0) ContextCompat.getColor(context, colorRes) else Color.TRANSPARENT
+    )
+}
+
+// A colour resource of 0 means the given default, so a recycled row drops its previous tint.
+private fun TextView.setTextColorOrDefault(colorRes: Int, defaultColors: ColorStateList) {
+    if (colorRes != 0) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    } else {
+        setTextColor(defaultColors)
+    }
+}
+
 /**
  * drugClick and addToFavorite are used by drug rows, notDrugClick and callClick by not-drug rows,
  * and showAllNotDrugsClick by the not-drug header.
@@ -153,24 +172,17 @@
         BaseViewHolder<HeaderNotDrugsViewModel>(itemView) {
         private val binding: ItemHeaderNotDrugViewBinding = ItemHeaderNotDrugViewBinding.bind(itemView)
 
+        // Read before the first bind, while the title still has its layout colours.
+        private val defaultTitleColors: ColorStateList = binding.tvHeaderNotDrugTitle.textColors
+
         override fun bindModel(data: HeaderNotDrugsViewModel) {
             with(binding) {
-                // backgroundColor and textColor are colour resource ids, resolved against the
-                // row's context on every bind.
-                rootHeaderNotDrug.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        data.backgroundColor
-                    )
-                )
+                // backgroundColor and textColor are colour resource ids, resolved on every bind;
+                // 0 means no fill for the background and the layout colour for the title.
+                rootHeaderNotDrug.setBackgroundColorOrNone(data.backgroundColor)
                 tvHeaderNotDrugTitle.apply {
                     text = data.title
-                    setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            data.textColor
-                        )
-                    )
+                    setTextColorOrDefault(data.textColor, defaultTitleColors)
                 }
 
                 binding.tvHeaderNotDrugShowAll.setOnClickListener {
@@ -187,22 +199,15 @@
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder<HeaderDrugsViewModel>(itemView) {
         private val binding: ItemHeaderSearchDrugViewBinding = ItemHeaderSearchDrugViewBinding.bind(itemView)
 
+        // Read before the first bind, while the title still has its layout colours.
+        private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
         override fun bindModel(data: HeaderDrugsViewModel) {
             with(binding) {
-                rootHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        data.backgroundColor
-                    )
-                )
+                rootHeader.setBackgroundColorOrNone(data.backgroundColor)
                 tvTitle.apply {
                     text = data.title
-                    setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            data.textColor
-                        )
-                    )
+                    setTextColorOrDefault(data.textColor, defaultTitleColors)
                 }
             }
         }
